A finished toner change record holds the insert and change snapshots of the counters and the level, but the only value it derives from them is the life-count span. Anyone who wants to know how many total, mono or colour pages a toner printed, how much level it used, or how far a full toner would go at that usage has to do the subtraction themselves. They also have to remember the -99999 marker and what to do when a counter goes backwards. The record should answer these consumption questions itself. When an input is missing or inconsistent, it should report that clearly rather than return a meaningless number.

The record is built in two stages. The constructor fills the insert side: counter id, life count, total, mono and colour counts, level and level id. setChanged fills the change side from either the suppressed snapshot on the toner or the counter and level passed in. The counter fields start at -99999 and keep it when no counter was available. The one derived value is tonerLifecount, which setChanged sets to changeLifecount minus insertLifecount only when both are positive. Otherwise it keeps its earlier value.

That check is written out twice, once in the suppressed-counter branch and once in the counter branch. The example comment sits only above the first copy. The per-type counts have no derived value at all. As far as I know of the rest of the program, the toner code subtracts tonerChange.insertColorCount from a live counter directly. In another place it guards with counter.total != -99999 and tonerChange.insertTotalCount != -99999 before it works with totals. So the sentinel handling is already being repeated at call sites, and any new report would have to repeat it again.

The danger of doing it naively is concrete. Say insertTotalCount stayed at -99999 because no counter existed at insertion, and changeTotalCount is 5000. Plain subtraction gives 104999 printed pages, which looks plausible enough to slip into a report. If the device's counter was reset between insert and change, for example insert 80000 and change 1200, the result is negative. Neither of these should come out as a page count.

I want the record itself to answer four things. How many pages each counter advanced over the toner's life. How many percentage points of level were used. What page reach a full toner would have at that usage. How that estimate compares with the supply part's nominal supplyPagesReach, which the constructor already copies onto the record. All four derive purely from fields the record already holds. That is why they belong here and not with the callers.

I put the "no value" meaning in a named constant, NO_READING, equal to -99999. The queries return it, and callers can compare against it instead of a bare literal. I leave the field initializers as they are, so their values and every existing comparison against -99999 stay exactly the same. The constant is static, so JAXB does not bind it. The store mapper probably skips static fields too, but that still has to be checked before this goes out. For the same reason the new queries do not use the get prefix, and some take an argument. That way no new bean property shows up in the XML form of the record, and the stored and exchanged format does not change.

The three page queries share one private span helper. It returns NO_READING when the insert reading is negative, which covers the sentinel, or when the change reading is below the insert reading. In that second case the change reading is either the sentinel or a counter that went backwards. Otherwise it returns the difference. With the earlier inputs, -99999 and 5000 now give NO_READING instead of 104999. 80000 and 1200 also give NO_READING. Insert 12000 and change 13900 give 1900.

Level is harder, because the level fields default to 0 and 0 is also a legitimate empty reading. I use the level ids to tell "recorded" from "not recorded". The constructor and setChanged copy tonerLevelId only when they have a level. As I know of the toner code, it resets a change by setting changeLevelId and changeLevel back to 0 together. So an id of 0 means no level on that side. The level query also rejects values outside 0..100, since some devices probably report negative status codes instead of a percentage. It rejects a level that rose between insert and change as well. Otherwise it returns insertLevel minus changeLevel, and that can legitimately be 0.

The reach estimate scales the pages printed up to one hundred percent of level. It needs a consumed level above 0, because dividing by zero points is meaningless. For colorant toners it measures on the colour counter, because mono pages do not draw on a colour cartridge. The toner code makes the same choice when it subtracts insertColorCount. For other toners it uses the total counter. When that counter is unavailable it falls back to tonerLifecount, but only if that is positive. For example, insertLevel 100, changeLevel 5 and 1900 total pages give 1900 times 100 divided by 95, which is 2000. A second query turns that into a percentage of supplyPagesReach. With a nominal reach of 2500 it gives 80. With supplyPagesReach 0, meaning the supply part could not be read and the field kept its default, it gives NO_READING. The colorant choice is an argument rather than a stored field, because the record does not hold the toner's isColorant flag. Adding a field would change the stored format.

I also move the life-count rule into one private method that both setChanged branches call. Its condition and assignment are exactly the current ones, and the example comment moves with it. Then there is one definition of the life-count span, and the reach estimate's fallback reads a value whose rule sits in one place. setChanged behaves the same. The branch choice, the order of counter, level and coverage handling, the timestamps and the widget call all stay where they are. A negative tonerLifecount after a counter reset remains possible through that method, as it is today. I do not change that because callers may rely on it. The estimate simply ignores tonerLifecount unless it is positive.

I considered storing the derived numbers as fields filled in setChanged, the way tonerLifecount is. That would add columns or elements to an entity that is both persisted and serialised. It would also go stale whenever other code edits the change side after the fact, which the toner code does when it resets changeCounterId and the change counts. Computing on demand from the current fields avoids both problems.

I also considered making the page queries accept the sentinel and return a negative span, leaving the interpretation to callers. That is the ambiguity this work is meant to remove. A single distinct return value that callers test against the constant is clearer.

Integer arithmetic is deliberate. The counters are long and the level is an int percentage, and truncation of a page estimate is harmless. pages times 100 cannot realistically overflow a long for device counters.

The class header comment gains a sentence naming the derived queries and their NO_READING result. The counter-field comment now mentions the constant and notes that the page queries treat it as missing. The example comment now sits on the shared life-count method.

A test should pin down the following. The sentinel on either side gives NO_READING for each page query. A backwards counter gives NO_READING. A normal span gives the exact difference. consumedLevel returns NO_READING for a zero level id, for a level of -2, and for a rising level, and returns 0 for equal levels. The estimate follows the 100/5/1900 to 2000 example, uses colour pages when colorant is true, and falls back to a positive tonerLifecount only for non-colorant toners. The percentage gives 80 against 2500 and NO_READING against 0. setChanged must still produce a tonerLifecount of 2500 from 1000 and 3500 in both branches, and must leave it untouched when either life count is -99999.

@@ -3,7 +3,9 @@
  * insertion: counter readings, level, supply-part data and insert date. setChanged later snapshots
  * the same values at removal and derives tonerLifecount from the two life counts. setSend marks
  * the record as reported. Counter fields start at -99999 and keep that value when no counter is
- * available. Every mutating method restamps recordTimestamp.
+ * available. Every mutating method restamps recordTimestamp. The printed page, consumed level and
+ * reach queries derive consumption over the toner's life from the two snapshots and return
+ * NO_READING when an input is missing or inconsistent.
  */
 package components.core.device;
 
@@ -28,14 +30,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of a counter field, or of a derived consumption query, for which no reading exists.
+     */
+    public static final long NO_READING = -99999;
+
     public String tonerId;
     public int tonerChangeId;
     public String deviceId;
 
     public String notificationId;
     /**
-     * -99999 means no counter reading was taken. setChanged's lifecount check skips any value that
-     * is not positive.
+     * -99999 (NO_READING) means no counter reading was taken. setChanged's lifecount check skips any
+     * value that is not positive, and the printed page queries treat NO_READING as missing.
      */
     public long insertLifecount = -99999;
     public long changeLifecount = -99999;
@@ -167,11 +174,7 @@
             this.changeMonoCount = toner.supressedCounter.totalMono;
             this.changeColorCount = toner.supressedCounter.totalColor;
 
-            // Example: insert 1000 and change 3500 give a tonerLifecount of 2500. If either count
-            // is still -99999 or 0, tonerLifecount keeps its earlier value.
-            if (this.insertLifecount > 0 && this.changeLifecount > 0) {
-                this.tonerLifecount = this.changeLifecount - this.insertLifecount;
-            }
+            this.updateTonerLifecount();
         } else if (counter != null) {
 
             this.changeCounterId = counter.counterId;
@@ -180,9 +183,7 @@
             this.changeMonoCount = counter.totalMono;
             this.changeColorCount = counter.totalColor;
 
-            if (this.insertLifecount > 0 && this.changeLifecount > 0) {
-                this.tonerLifecount = this.changeLifecount - this.insertLifecount;
-            }
+            this.updateTonerLifecount();
         }
         // The level source is chosen on its own. So the counter can come from the arguments while
         // the level comes from the suppressed snapshot, or the other way round.
@@ -217,6 +218,16 @@
 
     }
 
+    /**
+     * Example: insert 1000 and change 3500 give a tonerLifecount of 2500. If either count is still
+     * -99999 or 0, tonerLifecount keeps its earlier value.
+     */
+    private void updateTonerLifecount() {
+        if (this.insertLifecount > 0 && this.changeLifecount > 0) {
+            this.tonerLifecount = this.changeLifecount - this.insertLifecount;
+        }
+    }
+
     public void updateTimestamp() {
         this.recordTimestamp = new Timestamp(new Date().getTime());
     }
@@ -241,4 +252,79 @@
         this.updateTimestamp();
     }
 
+    /**
+     * Pages on the total counter between insert and change, or NO_READING when either reading is
+     * missing or the counter went backwards (for example after a counter reset).
+     */
+    public long printedTotalPages() {
+        return countSpan(this.insertTotalCount, this.changeTotalCount);
+    }
+
+    public long printedMonoPages() {
+        return countSpan(this.insertMonoCount, this.changeMonoCount);
+    }
+
+    public long printedColorPages() {
+        return countSpan(this.insertColorCount, this.changeColorCount);
+    }
+
+    /**
+     * Percentage points of toner level used between insert and change. A level id of 0 means no
+     * level was recorded for that side. Returns NO_READING when a side is missing, a level lies
+     * outside 0..100 or the level rose.
+     */
+    public int consumedLevel() {
+        if (this.insertLevelId == 0 || this.changeLevelId == 0) {
+            return (int) NO_READING;
+        }
+        if (this.insertLevel < 0 || this.insertLevel > 100 || this.changeLevel < 0 || this.changeLevel > 100) {
+            return (int) NO_READING;
+        }
+        if (this.changeLevel > this.insertLevel) {
+            return (int) NO_READING;
+        }
+        return this.insertLevel - this.changeLevel;
+    }
+
+    /**
+     * Pages a full toner would reach at the usage seen over this toner's life: the pages printed
+     * scaled from the consumed level to 100 percent. Colorant toners are measured on the color
+     * counter, others on the total counter with a positive tonerLifecount as fallback. Returns
+     * NO_READING when no page count or no consumed level is available.
+     * Example: levels 100 and 5 with 1900 printed pages give 1900 * 100 / 95 = 2000.
+     */
+    public long estimatedPageReach(boolean colorant) {
+        int consumed = this.consumedLevel();
+        if (consumed <= 0) {
+            return NO_READING;
+        }
+        long pages = colorant ? this.printedColorPages() : this.printedTotalPages();
+        if (pages == NO_READING && !colorant && this.tonerLifecount > 0) {
+            pages = this.tonerLifecount;
+        }
+        if (pages == NO_READING) {
+            return NO_READING;
+        }
+        return pages * 100 / consumed;
+    }
+
+    /**
+     * The estimated reach as a percentage of the supply part's nominal supplyPagesReach, or
+     * NO_READING when either is unavailable. Example: 2000 estimated against 2500 nominal gives 80.
+     */
+    public long reachPercentOfNominal(boolean colorant) {
+        long reach = this.estimatedPageReach(colorant);
+        if (reach == NO_READING || this.supplyPagesReach <= 0) {
+            return NO_READING;
+        }
+        return reach * 100 / this.supplyPagesReach;
+    }
+
+    private static long countSpan(long insertCount, long changeCount) {
+        if (insertCount < 0 || changeCount < insertCount) {
+            return NO_READING;
+        }
+        return changeCount - insertCount;
+    }
+
 }
